Placing a vehicle ignores which face of the block was clicked and which way the player is looking. Whatever face you click, the vehicle appears above the clicked block at its corner rather than its centre. A new vehicle always spawns facing the same default direction, and a used one faces whatever direction it was saved with. Clicking the side of a wall puts the vehicle on top of the wall.

Vehicles should instead land centred on the clicked face and point the way the player faces, snapped to the block grid. Mods that rely on the old placement need a way to switch this off per item.

Right now the only positioning in the placement method is a single call, `vehicle.func_70107_b(x, y + 1, z)`, made just before `world.func_72838_d(vehicle)`. The `side`, `hitX`, `hitY` and `hitZ` parameters arrive but are never read. So the vehicle always goes one block above the block that was hit, at the integer coordinates of that block's corner. The player's rotation is never consulted either. A fresh vehicle keeps whatever yaw its constructor leaves it with. A used one keeps whatever `func_70037_a` restored from the stack's Vehicle compound, which can point anywhere.

In practice this feels wrong in two ways. If the player right-clicks the side of a block, the vehicle ends up on top of that block instead of beside it, which is not where they aimed. The vehicle also rarely faces the way the player is looking, so they have to walk around it or wrestle it round after mounting. For a placeable vehicle item, both are the obvious gaps.

I want to put the vehicle centred in the block space next to the clicked face. I also want to turn it to the player's yaw, snapped to the nearest quarter turn so it lines up with the grid. The snapping can reuse `MathHelper.func_76141_d` with a float argument, exactly as the tooltip already uses it. So there is no new dependency beyond the entity's own combined setter `func_70012_b`, which takes a position, a yaw and a pitch. That setter gives the vehicle its position and its angles in one step.

Side handling follows the usual numbering: 1 is the top face, 0 the bottom, and 2 to 5 are the four horizontal faces on the −z, +z, −x and +x sides. For the top face the vehicle goes on the clicked block at y + 1, as today. For the four horizontal faces it goes into the neighbouring column at the clicked block's own height. I am deliberately not honouring the bottom face literally. A vehicle placed at y − 1 under a ceiling would have its hitbox inside the ceiling or hang in the air, so side 0 and any unexpected side value fall back to the top-of-block placement. In both cases x and z get 0.5 added so the vehicle sits in the middle of the block space. That also holds for negative coordinates: block −3 spans −3 to −2, so −2.5 is its centre.

I keep the position and the yaw in two small private helpers. One returns the three coordinates for a given block and side. The other returns the snapped yaw for a player. That keeps the already long placement method readable, and I can test each rule on its own. The call site then becomes a branch: when alignment is on, use the helpers and `func_70012_b`; otherwise make the exact old `func_70107_b(x, y + 1, z)` call.

That branch is the option. Some vehicle models may have been built around the corner placement, or a mod may prefer the old behaviour. So I add a private boolean that defaults to true, plus a setter that returns the item. The default is the new behaviour, because that is the point of the change. Every item constructed through the existing constructor, including the ones the common proxy builds, gets the new placement without any code change. Because the setter returns `ItemVehicle`, like `setCreativeTab` does, it chains after `new ItemVehicle(id, MODID, simpleName, entity).setCreativeTab(...)` the way the proxy already writes it. A small getter goes with it so other code can ask what an item does.

I considered snapping the yaw to eight directions, or copying the player's yaw unsnapped. Unsnapped looks sloppy next to block-aligned terrain. Eight directions gives diagonal vehicles that straddle two block spaces, which clashes with centring on one block space. Four quarters matches the centring rule.

I also considered using `hitX`/`hitZ` to put the vehicle exactly where the cursor landed instead of at the block centre. That makes placement depend on sub-pixel aim, and a vehicle wider than a block could poke into the clicked wall. Centring is predictable, and the hit coordinates stay unused as before.

Take a player at yaw 100 who clicks the east face, side 5, of the block at (10, 64, 20). The current code puts the vehicle at (10, 65, 20): on top of the clicked block at its north-west corner, with the default or saved yaw. With the new lines, x becomes 10 + 0.5 + 1 = 11.5, y stays 64 and z becomes 20.5. For the yaw, 100 × 4 / 360 + 0.5 ≈ 1.61, which floors to 1, and 1 & 3 = 1, giving a yaw of 90. The vehicle sits in the air column east of the block, facing the quarter the player faces.

A second case: yaw −170 on the top face, side 1, of the block at (0, 70, 0). Today that gives (0, 71, 0). Now it gives (0.5, 71, 0.5). For the yaw, −170 × 4 / 360 + 0.5 ≈ −1.39, which floors to −2, and −2 & 3 = 2, giving 180. The bitmask is what keeps negative yaws in range, so I do not need to normalise the angle first.

Several things stay as they are. All of this sits inside the existing `!world.field_72995_K` block and after the ownership check. So the refusal path, where a non-empty owner differs from the user's name, still returns before any positioning and spawns nothing. The saved compound is still read before positioning, so for a used vehicle the new yaw overrides the saved rotation, which is the intent. Owner, health and the rest of the compound are left alone. Stack consumption, the creative-mode rule and the TradeStart packet are untouched. On the client side nothing is positioned, just as nothing was before.

A horizontal placement can put the vehicle over a drop, because the neighbouring column may have nothing under it. The vehicle then falls like any entity, the same way a vehicle placed on a block's top falls if that block later vanishes. I do not add a ground search. A wall face whose neighbour is itself a non-full solid block could place the vehicle inside it. That is the same risk as today's y + 1 under a low ceiling, so I leave it.

Only two comments become inaccurate. The class header describes placement, so it gains a sentence saying where the vehicle goes and that this can be switched off. The new field gets its own comment describing both modes.

A test should pin down the coordinates for each side. Side 1 and side 0 should give (x + 0.5, y + 1, z + 0.5). Side 2 should give z − 0.5 relative to z and side 3 z + 1.5, with y unchanged for both; side 4 should give x − 0.5 and side 5 x + 1.5, also with y unchanged. The test should check negative block coordinates land on centres too. For the yaw, it should cover the quarter boundaries: 44.9 should snap to 0, 45 to 90, −170 to 180, and 359 back to 0. Finally it should check that with alignment switched off, the position is exactly (x, y + 1, z) as before.

@@ -4,7 +4,8 @@
  * reflection, either restoring it from the stack's Vehicle compound or making the player its
  * owner. It refuses when another player owns the vehicle, and otherwise spawns it and uses up the
  * stack. The info list builds a throwaway vehicle from the same compound only to read its owner
- * and health.
+ * and health. Unless switched off per item, a placed vehicle is centred on the clicked face and
+ * turned to the nearest quarter of the placing player's facing.
  */
 package net.calvetia.vehiclecore.items;
 
@@ -35,6 +36,12 @@
     private final Class<? extends EntityVehicleCore> vehicleClass;
     String modID;
     String simpleName;
+    /**
+     * When true (the default), a placed vehicle is centred in the block space next to the clicked
+     * face and turned to the player's facing, snapped to a quarter turn. When false, it is placed
+     * at the clicked block's corner one block up and keeps its default or saved rotation.
+     */
+    private boolean alignPlacement = true;
 
     public ItemVehicle(Integer id, String modID, String simpleName, Class<? extends EntityVehicleCore> vehicle) {
         super(id);
@@ -78,6 +85,19 @@
 
     public ItemVehicle setCreativeTab(CreativeTabs tabs) {
         return (ItemVehicle) super.func_77637_a(tabs);
+    }
+
+    /**
+     * Turns aligned placement on or off. Returns this item so it can be chained after
+     * setCreativeTab.
+     */
+    public ItemVehicle setAlignPlacement(boolean align) {
+        this.alignPlacement = align;
+        return this;
+    }
+
+    public boolean isAlignPlacement() {
+        return alignPlacement;
     }
 
     @Override
@@ -119,6 +139,49 @@
 
     public int func_77619_b(){
         return -1;
+    }
+
+    /**
+     * Works out where a vehicle goes when the given face of the block at (x, y, z) is clicked.
+     * Side 1 (top), side 0 (bottom) and any other value put the vehicle on top of the block, since
+     * a vehicle under a ceiling would sit inside it; sides 2 to 5 put it beside the block on the
+     * same level. The horizontal position is the centre of the chosen block space.
+     */
+    private double[] getPlacementPosition(int x, int y, int z, int side) {
+        double px = x + 0.5D;
+        double py = y + 1;
+        double pz = z + 0.5D;
+
+        switch (side) {
+            case 2:
+                pz -= 1.0D;
+                py = y;
+                break;
+            case 3:
+                pz += 1.0D;
+                py = y;
+                break;
+            case 4:
+                px -= 1.0D;
+                py = y;
+                break;
+            case 5:
+                px += 1.0D;
+                py = y;
+                break;
+            default:
+                break;
+        }
+        return new double[] { px, py, pz };
+    }
+
+    /**
+     * Snaps the player's yaw to the nearest multiple of 90 degrees so the vehicle lines up with
+     * the block grid in the direction the player is looking. The mask keeps negative yaws in range.
+     */
+    private float getPlacementYaw(EntityPlayer player) {
+        int quarter = MathHelper.func_76141_d(player.field_70177_z * 4.0F / 360.0F + 0.5F) & 3;
+        return quarter * 90.0F;
     }
 
     @Override
@@ -184,7 +247,12 @@
                 return true;
             }
 
-            vehicle.func_70107_b(x, y + 1, z);
+            if (alignPlacement) {
+                double[] pos = getPlacementPosition(x, y, z, side);
+                vehicle.func_70012_b(pos[0], pos[1], pos[2], getPlacementYaw(entityplayer), 0.0F);
+            } else {
+                vehicle.func_70107_b(x, y + 1, z);
+            }
             world.func_72838_d(vehicle);
         }
 
